The busy indicator in the home title reflects only the last call, not whether any work is still running. If two operations run at once, say several cover images downloading alongside a search, the first one to finish hides the indicator while the others continue. After the home activity is recreated, for example on rotation, work started before still goes on but the new title shows nothing. The indicator should stay visible as long as at least one started operation has not finished, including across a recreation. Balanced show/hide calls from the screens must keep working unchanged.

Today `showBusyIndicator` sets the static `titleBusyIndicator` to `View.VISIBLE` and `hideBusyIndicator` sets it to `View.INVISIBLE`. Each call simply overwrites what the previous one did, so the view only ever reflects the most recent call, whoever made it. The indicator is shared: the search, editions, book and loan screens, the settings screen and the image download task all call these two methods in pairs around their own work.

That sharing is where the state gets lost. The image download task probably runs once per cover, so a results list can easily have several downloads in flight at the same time as a search. Suppose a search calls show, one download calls show, and then the download finishes and calls hide. Under the present lines the sequence is VISIBLE, VISIBLE, INVISIBLE, and the title looks idle while the search is still running. The indicator lies about exactly the case where it matters most, when the user is waiting on slow work.

What is missing is a notion of how many operations are outstanding. I want a static count, next to the static view, that show increments and hide decrements, with the view visible whenever that count is above zero. With the same sequence as above the count goes 1, 2, 1 and the indicator stays visible until the search also calls hide and the count reaches 0.

The second weakness comes from the view being tied to one activity instance. `onCreate` reassigns `titleBusyIndicator` from `findViewById(R.id.title_busy)`, so after a recreation the static field points to a fresh view in whatever state the layout gives it. Any operation that called show on the old view before the recreation is still running, but the new view knows nothing about it. When that operation later calls hide, the new view is hidden, which happens to be right, but for the whole time in between the title shows nothing. Because the count lives in a static field, it survives the recreation, and right after the view is looked up in `onCreate` I can apply the current count to it. A search started before a rotation then keeps its indicator on the new title.

I want one small private static helper that applies the count to the view, and I want show, hide and `onCreate` all to go through it. That way the rule "visible while the count is above zero" is written exactly once. The helper also checks for a missing view. That is not a generic guard added for its own sake: once the count is the real state and the view only displays it, having no view is a normal situation, not an error. The field is null before the first `onCreate`, and it should also be null after the activity that owns it is destroyed. Today a call to show before any `onCreate` throws a NullPointerException. With the change it only bumps the count, and the view picks up that count as soon as `onCreate` reaches the lookup. No caller rightly depends on that exception, so nothing that works today stops working.

Clearing the reference on destroy is the other half of tying the view to the right activity. Today the static field keeps a destroyed activity's progress bar, and with it that activity's whole view tree, alive until the next `onCreate`. An operation that finishes in that gap calls `setVisibility` on a detached view. In `onDestroy` I clear the field, but only if it still refers to this activity's own `R.id.title_busy` view. On a configuration change the old activity is normally destroyed before the new one is created, but I would rather not rely on that ordering: if a newer HomeActivity has already stored its view, the old activity must not null it out. Comparing the stored reference with this activity's own `findViewById(R.id.title_busy)` handles both orders. The lookup still works in `onDestroy` because the window is not torn down until after that method returns. The existing splash dismissal in `onDestroy` stays exactly as it is, before `super.onDestroy()`.

An alternative the code seems to suggest is to keep the view-only approach and have each caller track its own state, or to let hide check whether "its" show was the last one. That spreads the bookkeeping across six callers and still cannot combine independent operations. Another option is to replace the static methods with instance methods on the activity. That would break every call site, which are all static calls today, and the callers have no handle on the HomeActivity anyway. A counter behind the same two static signatures keeps every existing call compiling and meaning the same thing, while fixing the combined behaviour.

Unbalanced calls are the main edge case. A hide without a matching show, for example from an error path that hides twice, must not drive the count negative. If it did, a later show would raise the count to zero and the indicator would stay hidden while work is running. So hide only decrements when the count is above zero, and it still refreshes the view either way. A stray hide from zero therefore leaves the indicator hidden, as it does today. The reverse mistake, a show that is never matched, would now keep the indicator on until the app's process ends. Under the present code a later hide from any other caller would mask that. I think this is the honest behaviour, and the javadoc on show will say that every call must be matched by one hide so callers know the contract.

Threading probably does not need new machinery. `setVisibility` already has to be called on the UI thread, so every caller that works today is calling from there, most likely from `onPreExecute`/`onPostExecute` or UI handlers in the download task and the screens. The counter is touched on that same thread, so a plain static int is enough. I will not add synchronization that would suggest these methods are safe to call from background threads when the view update inside them is not.

The javadoc on `titleBusyIndicator` currently says it refers to the view of the most recently created HomeActivity and is null before `onCreate`. After the change that is no longer the whole truth, because it also becomes null once that activity is destroyed. I will reword it to say the field refers to the living HomeActivity's view and is null before `onCreate` and after destroy. The new count field gets its own comment explaining that it outlives any single activity on purpose.

Nothing else in the file has to move. The help message handling, the tab save and restore in `onPause`/`onResume`/`onRestoreInstanceState`, and the splash timing are unrelated to the indicator. The layout keeps the same `R.id.title_busy` view, and the two visibility values stay `View.VISIBLE` and `View.INVISIBLE`, so a hidden indicator still keeps its space in the title as before.

For tests, the activity can be started the way the existing home test does it, and the cases should pin down the counting itself. Show twice then hide once must leave `R.id.title_busy` VISIBLE. A second hide must make it INVISIBLE. A third, unmatched hide must keep it INVISIBLE, and a following show must make it VISIBLE again, proving the count was clamped at zero rather than going to minus one. A recreation case matters too: call show, recreate the activity through the controller, and check that the new activity's indicator is VISIBLE. A last case should check that show called after the activity is destroyed does not throw.

Because the count is static, it can leak between tests that share a class loader. Each test should therefore balance its own calls, or the test setup should drain the count with hide calls, which are safe from zero. This is worth stating in the test class so that a failing case in one test does not show up as a wrong visibility in the next.

@@ -29,9 +29,15 @@
 	private TabHost mTabHost;
 	/**
 	 * Static so other activities can call show/hideBusyIndicator. It refers to the view of the
-	 * most recently created HomeActivity and is null before onCreate.
+	 * living HomeActivity and is null before onCreate and after that activity is destroyed.
 	 */
 	private static ProgressBar titleBusyIndicator;
+	/**
+	 * Number of operations that called showBusyIndicator and have not yet called
+	 * hideBusyIndicator. The indicator is visible while it is greater than zero. It outlives any
+	 * single HomeActivity, so work started before a recreation still shows on the new title.
+	 */
+	private static int busyCount = 0;
 
 	private int currentTab;
 	/** The splash screen while it may show; it goes when this activity is destroyed. */
@@ -70,6 +76,9 @@
 		}
 
 		titleBusyIndicator = (ProgressBar) findViewById(R.id.title_busy);
+		// A recreated activity gets a fresh view: show it busy if work started earlier is still
+		// running.
+		refreshBusyIndicator();
 
 		ImageView helpButton = (ImageView) findViewById(R.id.title_help);
 		helpButton.setOnClickListener(new View.OnClickListener() {
@@ -114,15 +123,46 @@
 		if (mSplashDialog != null) {
 			mSplashDialog.dismiss();
 		}
+		// Drop the static reference only if it is still ours: a newer HomeActivity may already
+		// have replaced it with its own view.
+		if (titleBusyIndicator != null
+				&& titleBusyIndicator == findViewById(R.id.title_busy)) {
+			titleBusyIndicator = null;
+		}
 		super.onDestroy();
 	}
 
+	/**
+	 * Marks the start of an operation the user waits for. The indicator stays visible until
+	 * every started operation has called {@link #hideBusyIndicator()}, so each call must be
+	 * matched by exactly one call to it. Must be called on the UI thread.
+	 */
 	public static void showBusyIndicator() {
-		titleBusyIndicator.setVisibility(View.VISIBLE);
-	}
-
+		busyCount++;
+		refreshBusyIndicator();
+	}
+
+	/**
+	 * Marks the end of an operation started with {@link #showBusyIndicator()}. The indicator is
+	 * hidden only when no other operation is still running. Extra calls leave the count at zero.
+	 * Must be called on the UI thread.
+	 */
 	public static void hideBusyIndicator() {
-		titleBusyIndicator.setVisibility(View.INVISIBLE);
+		if (busyCount > 0) {
+			busyCount--;
+		}
+		refreshBusyIndicator();
+	}
+
+	/**
+	 * Applies the current count to the title view, if a HomeActivity currently has one.
+	 */
+	private static void refreshBusyIndicator() {
+		if (titleBusyIndicator == null) {
+			return;
+		}
+		titleBusyIndicator.setVisibility(busyCount > 0 ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	@Override
